The start run follows the chain of activities the app opens, but it only reports where it ends. The screens it passes on the way leave no trace: no list of which activities were opened, in what order, and no picture of any of them. The run also follows the chain with no limit, so two screens that keep starting each other would hang it. The run should report the whole path, keep a numbered picture of every screen passed besides the final target/screen.png, and fail clearly when the chain goes on past a fixed number of screens.

Today `start` builds MainActivity, waits for answers, then loops over `getNextStartedActivity()`, building each started activity from its intent and overwriting `screen` every time. Once nothing more is started, it prints the final activity's simple name and texts, measures the decor view at exactly 320 by 470, draws it into a bitmap and writes target/screen.png. Every intermediate activity is built, set up and then forgotten. If the app routes MainActivity through one or more screens before the last one, the output says nothing about that route. The route is exactly what a reader wants to check when the final screen is not the one expected.

The loop condition is the only thing that stops the walk. Nothing bounds it, so a pair of activities that start each other in `onCreate` or `onResume` would keep the test building activities with no end, and nothing on the console would say why. A run that is meant to show the app's path cannot report a path that never ends. A fixed cap that turns the endless case into a failure naming the path so far belongs to the same feature.

I keep a list of the activities passed. Inside the loop, before the next one is built, the current `screen` goes into the list. If the list has grown past `MAX_SCREENS`, which I set to 20, the test fails with a message made of those names. Otherwise the screen is drawn to target/screen-N.png, N being its place in the list, and a "Passed:" line names it and its file. After the loop the final screen joins the list too, and a "Path:" line prints the names joined with " > " before the existing "Screen:" line and texts.

The drawing block moves into a `savePicture(View, String)` helper, because it now runs for each passed screen and for the last one. The comment about the fixed 320 by 470 size moves with it and becomes the helper's Javadoc, since it still holds. The final call keeps target/screen.png and the "Picture: target/screen.png" line, so anything reading that file or line finds it as before. The helper declares `throws Exception` like `start`, which avoids a new IOException import and stays within what `start` already throws.

I draw each intermediate screen at the moment it is current, after its `waitForAnswer()` and before the next activity is built, not at the end. By the end it is still resumed behind the next one, since building an activity in Robolectric does not pause or stop the one before, and it may have changed. Drawing right after the answers came back pictures it as the user would have seen it just before moving on. Measuring and laying out by hand, as the block already does, means a screen that is no longer in front still gets a full-size picture.

I considered printing the texts of every passed screen as well. It would bury the final screen's texts under those of screens that are only stops on the way, and the pictures already show them. The name and file per screen plus one path line keep the output short. I also considered ending the walk silently at the cap. That would report a false final screen, while a failure states plainly that the app does not settle. Adding a failure sharpens the test and loosens no check, which suits a test class.

Edge cases: when MainActivity starts nothing, the loop body never runs. No numbered picture is written, `passed` holds only MainActivity, and the output gains just "Path: MainActivity" before the same "Screen: MainActivity" and the same target/screen.png. When MainActivity starts one activity that starts nothing, target/screen-1.png shows MainActivity, a line "Passed: MainActivity (target/screen-1.png)" appears, then "Path: MainActivity > " followed by the second activity's simple name. The old lines gave only the final name and one picture. The check is `passed.size() > MAX_SCREENS`, so twenty screens can each start another and leave twenty pictures. The twenty-first addition fails the test, with a path of twenty-one names, before that screen is drawn.

The new lines need `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. The class Javadoc says the run only prints the last screen's texts and saves its picture, so it has to describe the numbered pictures, the path line and the cap as well. The loop comment about stopping gains the cap. A small `pathOf` helper joins simple names with " > " so that the path line and the failure message read the same way.

Whoever checks this should confirm that a run whose first screen starts nothing leaves only target/screen.png and a one-name path. A run through one intermediate screen should leave target/screen-1.png of MainActivity, with the path naming both screens in the order opened. The cap can only be exercised with activities that start each other. It is worth reading the message to see that it names MAX_SCREENS's value and the repeating names.

@@ -1,5 +1,6 @@
 package com.evsaria.Deliveries;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,14 +19,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app in its host. With the stand-in servers up, it launches MainActivity
- * and, doing the host's part and no more, opens each activity the app starts in turn; then it prints
- * the texts on the screen it ends on and saves a picture of that screen as target/screen.png.
+ * and, doing the host's part and no more, opens each activity the app starts in turn, saving a picture
+ * of each screen it passes as target/screen-1.png, target/screen-2.png and so on; then it prints the
+ * path it took and the texts on the screen it ends on, and saves a picture of that screen as
+ * target/screen.png. A chain of screens longer than MAX_SCREENS fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /** How many screens may start another one before the run gives up on the app settling. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -35,28 +43,58 @@
         // Lets the requests made while the screen opens be answered before looking for the next
         // started activity.
         waitForAnswer();
+        // Every screen the run passes on its way, in the order the app opened them.
+        List<Activity> passed = new ArrayList<>();
         Intent next;
-        // Stops when an activity starts nothing more, leaving the last one built as the screen.
+        // Stops when an activity starts nothing more, leaving the last one built as the screen; a chain
+        // that goes on past MAX_SCREENS fails instead of running for ever.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            passed.add(screen);
+            if (passed.size() > MAX_SCREENS) {
+                fail("Screens kept starting one another past " + MAX_SCREENS + ": " + pathOf(passed));
+            }
+            // Pictures the screen as it stood once its answers came, before the next one covers it.
+            String file = "target/screen-" + passed.size() + ".png";
+            savePicture(screen.getWindow().getDecorView(), file);
+            System.out.println("Passed: " + screen.getClass().getSimpleName() + " (" + file + ")");
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             waitForAnswer();
         }
+        passed.add(screen);
+        System.out.println("Path: " + pathOf(passed));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
 
-        View root = screen.getWindow().getDecorView();
-        // Measures and lays out at exactly 320 by 470 pixels, the bitmap's size, so every run
-        // draws a picture of the same size.
+        savePicture(screen.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Measures and lays out the view at exactly 320 by 470 pixels, the bitmap's size, so every run
+     * draws a picture of the same size, and saves that picture as a PNG file at the given path.
+     */
+    private static void savePicture(View root, String path) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 320, 470);
         Bitmap picture = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+    }
+
+    /** Joins the simple class names of the screens with " > ", the first screen opened first. */
+    private static String pathOf(List<Activity> screens) {
+        StringBuilder path = new StringBuilder();
+        for (Activity screen : screens) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(screen.getClass().getSimpleName());
+        }
+        return path.toString();
     }
 
     /**
